The alert dialog stays open after the user taps its link button and another app takes over, so they come back to a dialog they have already acted on. Callers need an opt-in way to have it close once the link opens successfully.

Today the link button's click listener builds an ACTION_VIEW intent from contentUrl and starts it. If starting it throws, for example because no app can handle the URL, the exception's message is shown as a long toast. Either way the dialog is left showing. Only the close button calls dismiss(). For an alert whose whole purpose is "go read this page", the user returns from the browser to the same dialog and has to close it by hand.

I don't want to change the default. MainActivity builds this dialog through the six-argument constructor, and the tests fetch it with ShadowDialog.getLatestDialog() and probably inspect it after interacting with it. Silently closing it could break those expectations. So the behaviour is opt-in. I also prefer a setter over a seventh constructor parameter. The constructor already carries a positional boolean, and a second one would be easy to swap by mistake. A setter that returns the dialog lets a caller chain it before show(). The value is stored in a field next to openAlertShow and read inside the click listener, so it works whether it is set before or after the dialog is created.

The important edge case is failure. dismiss() must run only after startActivity returns normally, inside the try block. If the launch throws, the toast explains the problem and the dialog stays open, so the user can still read the message or close it. The comment describing the exception handling needs a sentence about this. Nothing else in onCreate changes. When openButton is false the link button is GONE, so the flag has no effect there.

Take a dialog built with openButton true and a valid https URL. Today, tapping the link opens the browser and the dialog is still showing afterwards. With setDismissOnLinkOpen(true), the same tap opens the browser and the dialog is dismissed. With a URL nothing can handle, both versions show the toast and keep the dialog. A test should pin down three things: the default leaves the dialog showing after the tap, the enabled flag dismisses it after a successful start, and a failing start keeps it showing.

@@ -20,7 +20,15 @@
 public class AlertMessageDialog extends Dialog {
     TextView AlertTitle,contentMessage,closeDialog,openAlertLink;
     String alertTitleStr,contentMessageStr,contentUrl,linkTitle;
-    boolean openAlertShow;
+    boolean openAlertShow,dismissOnLinkOpen;
+    /**
+     * When enabled, the dialog closes itself once the link has been handed to another app, so the
+     * user does not come back to a dialog they already acted on. Disabled by default.
+     */
+    public AlertMessageDialog setDismissOnLinkOpen(boolean dismissOnLinkOpen) {
+        this.dismissOnLinkOpen=dismissOnLinkOpen;
+        return this;
+    }
     /**
      * ButtonTitle is the link button's label, and url is read only when that button is tapped.
      */
@@ -60,9 +68,13 @@
                     // ACTION_VIEW with the parsed URL lets the system pick an app that can handle
                     // it. Any exception thrown while starting it, such as no app being able to
                     // handle it, is shown as a long toast with the exception's message instead of
-                    // propagating.
+                    // propagating. The dialog is only dismissed when the link was actually started,
+                    // so it stays open after such a failure.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl));
                     getContext().startActivity(intent);
+                    if (dismissOnLinkOpen) {
+                        dismiss();
+                    }
                 }catch (Exception e){
                   Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
                 }
